When verification fails, the result only carries the server's title and message. A caller that wants to react differently to different server outcomes has to compare display text. The result should also expose the numeric code the server returned, so callers can branch on it reliably.

Today the JSON branch of doInBackground reads code, title and message from the reply. Code 1 becomes a success and any other code becomes a failure. The integer itself is then dropped, and VerifyResult keeps only success, title, message and data. The activity that uses this class receives a result in onResult. It can tell success from failure, but it cannot tell one kind of server-side failure from another except by matching the title string, which is display text and may change.

The straightforward fix is to carry the code on the result. I could add constructor overloads taking the code, but that would double the constructors for one optional value. Instead I add a public Integer field next to data, in the same public-field style as the other fields, and leave it null by default. Both existing constructors stay exactly as they are, so the caller's usage compiles unchanged. In the parse branch I build the result into a local, set its code, and return it once. The three outcomes (success with responseData, plain success, failure) therefore all report the code without repeating the assignment.

The field uses Integer rather than int so that "no code" is distinguishable. The Link Down and both Invalid Response paths never parsed a valid reply, and their code stays null. That includes a reply with code 1 whose responseData is not an object: getJSONObject throws before the code is set, so that path still becomes the Invalid Response failure with null code, as now. The existing comments about missing keys and about responseData remain accurate. A test should pin down that a reply with code 3 yields success false, the server's title and message, and code 3, and that a request exception yields code null.

For example, a reply of {"code":3,"title":"Not Found","message":"No record"} currently produces success false with title "Not Found", message "No record" and nothing else. With the change it also produces code 3. A reply of code 1 with a responseData object gives success true, data set and code 1. A request that throws still gives "Link Down" with code null.

@@ -115,18 +115,23 @@
 				String message = json.getString("message");
 
 				// Missing code, title or message keys throw and fall into the catch below.
+				VerifyResult result;
 				if (code == 1) {
 					if (request == Action.GET_RESULT) {
 						// If responseData is not an object this throws, turning a server success
 						// into an Invalid Response failure.
 						JSONObject responseObj = json.getJSONObject("responseData");
-						return new VerifyResult(true, title, message, responseObj);
+						result = new VerifyResult(true, title, message, responseObj);
+					} else {
+						result = new VerifyResult(true, title, message);
 					}
-
-					return new VerifyResult(true, title, message);
+				} else {
+					result = new VerifyResult(false, title, message);
 				}
 
-				return new VerifyResult(false, title, message);
+				// Every parsed reply carries the server's code so callers can tell outcomes apart.
+				result.code = code;
+				return result;
 			} catch (Exception ex) {
 				// Only parse errors are reported to Crashlytics; request errors are not.
 				FirebaseCrashlytics.getInstance().recordException(ex);
@@ -166,6 +171,10 @@
 		 * Null unless a GET_RESULT call succeeded.
 		 */
 		public Object data;
+		/**
+		 * Server response code, or null when no valid reply was parsed.
+		 */
+		public Integer code;
 
 		public VerifyResult(Boolean success, String title, String message) {
 			this.success = success;
